Each error or report broadcast and each menu click runs on the main thread, and the menu is expected to do only cheap work there. A broadcast should set new text on a banner that is already showing, and a click should only dispatch. The tests don't hold the menu to that. A banner that is taken off the window and put back for every message would pass, and so would a pager adapter rebuilt by a click. Nothing covers a burst of errors either. The tests should fail when these paths start rebuilding or reattaching views.

The menu has three paths that run often on the main thread. Service errors come in as ACTION_CRV_SC_ERR_NOTIFICATION broadcasts. Report reminders come in as ACTION_CRV_REPORT_NOTIFICATION. Each click on a pager page checks the current rights and then, if the right is held, starts an activity. All three should stay cheap. A banner that is already up should only get new text, and a click should leave the pager alone. The tests check the results of these paths but not that cost.

Take the error banner test as it stands. It fetches `banner` from `menu.serialHandler.getView()` once and checks its text and that it has a parent. It then sets a second error and sends a second broadcast. After that it reads the text from the same `banner` local. That catches a handler that inflates a fresh view each time, because the old view would keep its stale text. It does not catch a handler that removes the view from its window and adds it back on every message. It also does not catch `getView()` handing back a different object than the one being updated. Removing and re-adding a view costs a window operation and a full layout for every error. The comment above the second broadcast says the view is reused and only its text changes, but nothing asserts that.

To pin this down I keep the parent seen after the first broadcast as a `ViewParent`. After the second broadcast I assert two things with `assertSame`: the handler still returns the same banner, and that banner still has the same parent. A detach-and-attach cycle would usually give a new parent object, or at least break the identity of the view the handler returns, so the test now fails for it. The existing text checks stay, including `assertNotNull` on the parent. I only move the repeated `TextView` cast into a small `bannerText` helper, because the new cases read banner text several more times.

The burst matters more than a pair of broadcasts. A service that keeps failing, for example with no network, can send many errors in a short time. I add a case that shows one error, keeps the banner and its parent, and then queues `BURST` broadcasts before draining the looper once with `AppHost.idle()`. Each broadcast is preceded by its own `setLastError`. With `BURST` at 20, the last text set is "获取上传结果失败19". The existing comment says the banner takes the error text when the broadcast is handled, not when it is sent. So by the time the looper runs, every handler run reads that last value. The expected result is one banner, the same view, the same parent, and the text "获取上传结果失败19".

I assert only the final state. Counting layout passes or handler calls would tie the test to Robolectric internals. If sendBroadcast delivered synchronously instead, each run would read its own text in turn, and the final text would still be the last one. So the expectation holds either way.

The report reminder goes through `printHandler`, and today that banner is only checked in the teardown case. I add a case that sends the report broadcast twice, idling after each. It checks that `printHandler.getView()` has a parent after the first, and returns the same view with the same parent after the second. This assumes a report reminder shows on its own when no error banner is up. It probably does, since the teardown test treats it as a banner waiting its turn rather than one suppressed outright. If the menu turns out to hold it back, that assumption has to be checked before the case is kept. I don't check the report banner's text, because nothing here shows what it should say.

The click path gets a similar guard. The first test already shows that rights are read at click time: the same `page` is refused under "101111111111111" and accepted after `AuthFlags.FULL_AUTH` is parsed. That shows the click reads `curAuth`. It does not show that the click leaves the pager untouched. A click handler that rebuilt the adapter, for example to re-filter pages by rights, would still pass today. That is because the test keeps clicking its stale `page` reference, which still holds its listener.

I keep the adapter in a local through a `pagerOf` helper, which replaces the long double cast. After the successful click I assert that the ViewPager still holds the same adapter and that index 1 of its `pages` is still the same `page`. Neither assertion changes what the test already expects about the toast, the started activity, or the log entry's element 2 being "发票查询".

I thought about going further in the click test. One option is to assert that each successful click adds exactly one log entry. Another is that a refused click adds none. Besides naming element 2 as the action's title, the current comment only says the log's size before a click is the index of the entry that click adds. That fixes where the entry lands, not how many entries there are. I'd be guessing at behaviour, so I leave those out. I also leave out repeated toggling of `queryRadio`, since nothing here shows what unchecking it does to the pager.

I also considered making the suite itself faster, for example by sharing one `AppHost.newProcess()` and `initBaseInfo` across tests. But the `@Before` method puts the shared `InvoiceApp` state into a known shape on purpose. The CA PIN test flips `bNeedSetCa`, and the first test reparses `curAuth` partway through. Sharing state would let one test leak into the next. The hot path that matters is the menu's own, not the test setup.

The new assertions use `assertSame`, so it joins the static imports, and `ViewParent` joins the android imports. `TextView` stays in use inside `bannerText`. `ViewPager` stays in use inside `pagerOf`. The helpers and the `BURST` constant sit just after `openMenu`, because every test that opens a menu may use them. The teardown test for a banner still queued when the menu closes keeps its check on `printHandler` unchanged.

To sum up the comparison: today a handler that detached and reattached its banner for every error passes every check, and so does a click that rebuilt the adapter. After this, both fail. That is on `assertSame` against the parent or the view in the first case, and against the adapter or the page in the second. The normal path, where the same banner view just gets new text and the pager stays put, passes as before.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bellaza.invoice.R;
@@ -55,13 +57,25 @@
 		return Robolectric.buildActivity(InvoiceMenu.class).setup().get();
 	}
 
+	// How many error broadcasts the burst test queues before it drains the main looper once.
+	static final int BURST = 20;
+
+	static String bannerText(View banner) {
+		return ((TextView) banner.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	static MenuPagerAdapter pagerOf(InvoiceMenu menu) {
+		return (MenuPagerAdapter) ((ViewPager) menu.findViewById(R.id.menuPage)).getAdapter();
+	}
+
 	@Test
 	public void anActionNeedsItsRight() {
 		// With this auth string the query page is refused: a toast and no started activity.
 		InvoiceMenu menu = openMenu("101111111111111");
 		menu.queryRadio.setChecked(true);
 		// The adapter's page at index 1 is the query page shown once queryRadio is checked.
-		View page = ((MenuPagerAdapter) ((ViewPager) menu.findViewById(R.id.menuPage)).getAdapter()).pages.get(1);
+		MenuPagerAdapter pager = pagerOf(menu);
+		View page = pager.pages.get(1);
 		page.performClick();
 		assertEquals("无查询权限", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -74,6 +88,10 @@
 		assertEquals(InvoiceQueryActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("发票查询", InvoiceApp.listLog.get(logged)[2]);
+		// A click only checks the rights and dispatches; neither the adapter nor its pages are
+		// rebuilt on the way.
+		assertSame(pager, pagerOf(menu));
+		assertSame(page, pagerOf(menu).pages.get(1));
 	}
 
 	@Test
@@ -97,18 +115,58 @@
 		menu.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_SC_ERR_NOTIFICATION));
 		AppHost.idle();
 		View banner = menu.serialHandler.getView();
-		assertEquals("发票实时上传失败：无网络",
-				((TextView) banner.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("发票实时上传失败：无网络", bannerText(banner));
 		// Having a parent means the banner view is attached and showing.
-		assertNotNull(banner.getParent());
+		ViewParent host = banner.getParent();
+		assertNotNull(host);
 
 		// A second error with a new broadcast reuses the same banner view and only replaces its
 		// text.
 		InvoiceService.setLastError("获取上传结果失败");
 		menu.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_SC_ERR_NOTIFICATION));
 		AppHost.idle();
-		assertEquals("获取上传结果失败",
-				((TextView) banner.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("获取上传结果失败", bannerText(banner));
+		// Reused means the handler still hands out this view and it was never taken off its window.
+		assertSame(banner, menu.serialHandler.getView());
+		assertSame(host, banner.getParent());
+	}
+
+	@Test
+	public void aBurstOfErrorsKeepsOneBannerWithTheLastText() {
+		InvoiceMenu menu = openMenu(AuthFlags.FULL_AUTH);
+		InvoiceService.setLastError("发票实时上传失败：无网络");
+		menu.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_SC_ERR_NOTIFICATION));
+		AppHost.idle();
+		View banner = menu.serialHandler.getView();
+		ViewParent host = banner.getParent();
+		assertNotNull(host);
+
+		// All broadcasts are queued before the looper drains. Each handler run reads the last error
+		// when it runs, so the one banner ends with the final text and is never reattached.
+		for (int i = 0; i < BURST; i++) {
+			InvoiceService.setLastError("获取上传结果失败" + i);
+			menu.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_SC_ERR_NOTIFICATION));
+		}
+		AppHost.idle();
+		assertSame(banner, menu.serialHandler.getView());
+		assertSame(host, banner.getParent());
+		assertEquals("获取上传结果失败" + (BURST - 1), bannerText(banner));
+	}
+
+	@Test
+	public void aRepeatedReportReminderReusesItsBanner() {
+		InvoiceMenu menu = openMenu(AuthFlags.FULL_AUTH);
+		menu.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_REPORT_NOTIFICATION));
+		AppHost.idle();
+		View banner = menu.printHandler.getView();
+		ViewParent host = banner.getParent();
+		assertNotNull(host);
+
+		// A second reminder while the first is showing keeps the same view on the same window.
+		menu.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_REPORT_NOTIFICATION));
+		AppHost.idle();
+		assertSame(banner, menu.printHandler.getView());
+		assertSame(host, banner.getParent());
 	}
 
 	@Test
